UniqueLimit.trim() cuts too much when the group holds fewer than n unique list keys. It still picks a cutoff, at the oldest entry with list state or at the newest key if no entry has any. Older entries are lost, and the limit moves up although the count was never reached. In that case nothing beyond the existing limit should be cut, as CountLimit already does.

An n of zero is also wrong: CountLimit.trim() throws, and UniqueLimit keeps entries. For an n of zero or less, both should keep no entries and leave their limit unchanged.

UniqueLimit is documented as limiting the group to the entries needed to reach n unique list keys. Its trim() sorts the entries newest first, collects list keys into wholes, and moves cutoff along as it goes. The trouble is that cutoff starts at the newest key and is assigned in both branches of the size check. When the loop ends, nothing distinguishes a cutoff where n was reached from one where the walk simply ran out of entries.

The comment above the loop states this openly: the cutoff ends where the distinct count first reaches n, or at the oldest list-bearing entry if it never does. The second half contradicts the purpose of the class. If n unique keys have not been found, the group is still short of its quota, so there is no reason to discard anything. CountLimit takes that view for its own count, because with fewer than n keys it uses a null cutoff.

Take n = 2, a null limit and the entries 30→{a}, 20→{a} and 10 with no list state. Today cutoff starts at 30, stays at 30 after the first entry, and becomes 20 after the second, while wholes still holds only a. The entry at 10 is skipped by continue, so the loop finishes with a cutoff of 20. The entry at 10 then falls below the cutoff, although only one of the two wanted keys exists.

The raised limit matters more than the lost entry. The cutoff is combined with limit through clamp, and the result is what the new UniqueLimit probably carries forward. If an entry 15→{b} arrives later, it lies below 20 and is probably rejected, even though it would supply exactly the second key the limit is waiting for. A limit that moves up too early therefore excludes data permanently, and it does so depending on arrival order.

The worst case is a group in which no entry has list state. With entries at 30, 20 and 10, every iteration hits continue, so cutoff keeps its initial value of 30. Only the newest entry survives, although zero unique keys were counted. Nothing in the class description suggests that, and the initial value taken from firstOrNull looks like a convenience that has turned into behaviour.

Zero is the other boundary where trimming goes wrong. In CountLimit, group.size >= n is always true for n = 0, so the code reads it[it.size - n], which is one position past the end of the sorted list. With keys 30 and 20 that is index 2 of a two-element list, and with an empty group it is index 0 of an empty list. Both throw an IndexOutOfBoundsException, and a negative n reads even further out.

UniqueLimit does not throw for n = 0, but it does not honour the number either. The check wholes.size < n is false at the first entry with list state, so the cutoff lands on that entry and it is kept along with everything newer. A limit asking for no unique keys should not retain entries. I treat this together with the shortfall, because both are cases where no key in the group is a correct cutoff.

For n of zero or less I return early with an empty map and the present limit. The cutoff is inclusive, so any key taken from the group would keep at least its own entry, and K is only known to be Comparable, so I cannot construct a key just above the newest one. Leaving the limit alone is the honest choice: no key marks the boundary, and entries that arrive later are dropped by the next trim() anyway.

For the shortfall, the smallest repair would be to start cutoff at null in UniqueLimit and assign it only when the count is reached. That works, but it leaves two separate searches for the same idea, and the two already disagree about what a group that runs out means. I prefer a single walk in GroupFilter, cutoffWhere, which goes from the highest key down, returns the key at which a condition first holds, and returns null otherwise.

CountLimit then passes a condition that increments a counter and compares it with n. Its results for a positive n must not move, and they do not. With n = 2 and keys 30, 20 and 10, the present code sorts them ascending and reads index 1, which is 20. The walk counts 30 as the first and 20 as the second, so it also returns 20. With a single key the present code yields null, and the walk also ends with null.

UniqueLimit passes a condition that adds the entry's list keys to wholes and then compares its size with n. An entry without list state adds nothing, so it can never be the one that reaches a positive n. For the group 30→{a}, 20→{a} and 10 without list state, the size stays at 1 and the cutoff is null, so all three entries survive. Once 15→{b} joins them, the size reaches 2 at 15, the cutoff becomes 15, and only the entry at 10 is cut.

An existing limit must still count when the walk returns null. Both variants keep the line that clamps the cutoff against limit, and the comment in CountLimit says that a null cutoff cuts nothing beyond the existing limit, so clamp evidently accepts null on the left. I rely on the same behaviour for UniqueLimit. clamp itself deserves a quick look to confirm that it returns limit in that case, but CountLimit depends on it today.

There is a cost: a UniqueLimit group that never collects n unique keys now keeps everything above its limit instead of shrinking. That follows from the definition, and CountLimit likewise keeps all its entries while it is short of n. Limits that were already raised too early are not lowered by this, since the information about where they should have been is gone. The comments on the interface and on both classes need to state the rule, and the loop comment about the oldest list-bearing entry has to go.

Tests should pin the shortfall first: the 30, 20 and 10 group with n = 2 keeps all entries and a null limit, then settles on 15 after 15→{b} is added. A group with no list state at all should come back whole, and a shortfall with an existing limit should keep that limit. The documented case of 30→{a}, 20→{a} and 10→{b} must still give 10. For n = 0, both variants should return an empty group with their limit unchanged, including when the group starts empty.

@@ -3,6 +3,9 @@
 /**
  * Each variant's trim() returns a new limit whose group holds only the kept entries; mapValues()
  * changes states only for Unbounded.
+ *
+ * The counting variants, CountLimit and UniqueLimit, move their limit only when the group holds as
+ * many items as they ask for. Until then, trim() cuts nothing beyond the existing limit.
  */
 internal sealed interface GroupLimit<K> {
     fun trim(): GroupLimit<K>
@@ -12,18 +15,20 @@
     /**
      * Limits the size of the group to the number of items specified. Returns all events from the highest [n] items to the latest
      * event in the group.
+     *
+     * With fewer than [n] items the existing limit stays in force. An [n] of zero or less keeps no items.
      */
     data class CountLimit<K : Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, GroupState>) : GroupLimit<K> {
         override fun trim(): GroupLimit<K> {
-            val cutoff = if (group.size >= n) {
-                group.entries
-                    .map(Map.Entry<K, *>::key)
-                    .sortedWith(compareBy<K> { it })
-                    .let { it[it.size - n] }
-            } else {
-                // With fewer than n keys, nothing is cut beyond the existing limit.
-                null
+            if (n <= 0) {
+                // The cutoff is inclusive, so no key of the group can stand for keeping nothing. The
+                // limit stays where it is.
+                return CountLimit(n, limit, emptyMap())
             }
+
+            // With fewer than n keys, nothing is cut beyond the existing limit.
+            var seen = 0
+            val cutoff = GroupFilter.cutoffWhere(group) { ++seen >= n }
 
             val boundedCutoff = cutoff clamp limit
 
@@ -42,32 +47,29 @@
 
     /**
      * Limits the group to the entries needed to reach [n] unique list keys, walking the group's keys in descending order.
+     *
+     * Entries without list state add nothing to the count, but are kept when they are at or after the cutoff. With fewer
+     * than [n] unique list keys the existing limit stays in force. An [n] of zero or less keeps no entries.
      */
     data class UniqueLimit<K : Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, GroupState>) : GroupLimit<K> {
         override fun trim(): GroupLimit<K> {
-            val values = group
-                .toList()
-                .sortedWith(compareByDescending { it.first })
+            if (n <= 0) {
+                // As in CountLimit, no inclusive cutoff keeps nothing, so the limit stays where it is.
+                return UniqueLimit(n, limit, emptyMap())
+            }
 
             // Collects distinct list keys across entries, newest first.
             val wholes = mutableSetOf<Any?>()
-            var cutoff = values.firstOrNull()?.first
 
-            // Cutoff ends at the key where the distinct count first reaches n, or at the oldest
-            // list-bearing entry if it never does. With n = 2 and keys 30→{a}, 20→{a}, 10→{b}, the
-            // cutoff is 10.
-            for ((timestamp, state) in values) {
-                val listState = (state as? GroupState)?.listState
-                    ?: continue
-
-                wholes += listState.value.keys
-
-                if (wholes.size < n) {
-                    cutoff = timestamp
-                } else {
-                    cutoff = timestamp
-                    break
+            // Cutoff is the key where the distinct count first reaches n, or null if it never does, so
+            // that nothing is cut beyond the existing limit. With n = 2 and keys 30→{a}, 20→{a},
+            // 10→{b}, the cutoff is 10; without the entry at 10 there is no cutoff.
+            val cutoff = GroupFilter.cutoffWhere(group) { state ->
+                val listState = state.listState
+                if (listState != null) {
+                    wholes += listState.value.keys
                 }
+                wholes.size >= n
             }
 
             val boundedCutoff = cutoff clamp limit
@@ -135,6 +137,21 @@
 
     object GroupFilter {
         /**
+         * Walks the [group] from its highest key down and returns the key at which [reached] first returns true, or null
+         * if it never does. Each state is passed to [reached] at most once, so it can keep a running count.
+         */
+        @JvmStatic
+        fun <K : Comparable<K>> cutoffWhere(group: Map<K, GroupState>, reached: (GroupState) -> Boolean): K? {
+            for ((key, state) in group.entries.sortedByDescending { it.key }) {
+                if (reached(state)) {
+                    return key
+                }
+            }
+            // The group ran out first, so there is no cutoff, not even at its oldest key.
+            return null
+        }
+
+        /**
          * Keeps only the entries whose key is at or after [cutoff]; a null cutoff keeps the whole group.
          */
         @JvmStatic
